The video info, share info and week rank tests each try only one live or one anchor, so an answer that ignores the requested channel, uid or anchor id would still pass. When a video info or share info request fails, its error is dropped and the test reports only a missing value. We want these cases to prove that the answer belongs to what was asked for, including after leaving one channel and joining another, and after leaving with nothing joined. An unexpected request error should itself be the reported failure.

I start from what the video info case really proves. It starts one live on channel 300/300 with `mpUid` 22 and act id `act300`, joins that channel and expects `act300` back. With a single live on air, the joined channel plays no part in the outcome: an implementation that returns whichever live it finds first gives the same `act300`. The test name promises that the info belongs to the joined channel, and nothing in the data can contradict that promise.

The share info case has the same weakness. It starts one live, with uid 31, `mpUid` 41 and act id `act500`, then asks `requestShareInfo` for 31. The expected `mpUid` and the `act500` ending of the share URL are the only values the fake backend can supply at that moment. A request that lost its uid on the way would probably still pass.

The week rank case is a smaller instance of this. It opens one page for anchor 7 and checks that the intent's data contains `anchorId=7`. A page that kept the first anchor id it ever received would satisfy that, because no second anchor ever follows.

The second problem is in how the Rx results are read. Both the video info case and the share info case pass `{}` as the error consumer. If the query fails with, say, an `IllegalStateException`, that exception vanishes. `actId` stays null, and the report says that `act300` was expected and null was found. In the share info case it is worse, since `info!!` then throws a null pointer exception that points at the assertion and not at the cause.

The remedy for the first problem is a shared setup with two lives. I keep the values both cases already use: uid 11, `mpUid` 22, channel 300 and `act300` for one, and uid 31, `mpUid` 41, channel 500 and `act500` for the other. All the existing expectations therefore hold with the same numbers, and every field that is asserted differs between the two lives.

Two lives only help if both are asked for. If I only ever joined channel 300, which is started first, a lookup that always takes the first live would still go unnoticed. So one case joins 300, leaves, and joins 500. A first-live shortcut yields `act300` on the second query, where `act500` is expected, and a last-live shortcut already fails on the first query. The share info case likewise asks for uid 31 and then for uid 11.

Moving between channels also touches the cached info. The present case shows that the queried info is kept as the current one, with `mpUid` 22 read from `getCacheCurrentInfo()`. The obvious risk is that the old entry answers for the next channel. After leaving, I assert that the cache is null, and after joining 500 I assert that its `mpUid` is 41. The null expectation follows from the header's statement that tearDown resets the `MPVideoInfoMgr` cache, but it still has to be checked against the real manager.

Leaving takes two calls in `tearDown`: one on the channel link and one to `MPVideoInfoMgr.onLeaveChannel()`. I need the same pair in the middle of a test. Calling only the channel link would assume that it notifies the video info manager, and the two separate calls suggest that I should not rely on that. I put the pair into one private function that both `tearDown` and the new cases use, so the two ways of leaving cannot drift apart.

The case outside a channel currently checks that the error arrives without idling the looper, and I keep that timing. It says nothing about a channel that was joined earlier, though. A further case joins 300, gets `act300`, leaves, and queries again while both lives are still on air. That query must fail. Here I do idle the main looper before checking, because a value that arrives late would be just as wrong as one that arrives at once.

For the Rx results I considered RxJava's own `test()` observer. The type it returns depends on whether the source is a `Single`, an `Observable` or a `Flowable`, and the two-lambda `subscribe` that the tests already use works for all of them. A small private collector with a value consumer and an error consumer keeps that call shape. It also lets the test choose when to idle the looper, which matters for the case that must not idle.

The collector has two ways to be read. `lastValue()` rethrows the stored error if there is one, then insists that something was delivered, then returns the last value. In the `IllegalStateException` example, the test now fails with that exception and its own stack trace, not with a comparison against null. I return the last value because the present code also keeps whatever was assigned last, and I do not want to add a claim about the number of emissions.

`assertFailed()` is the counterpart. It requires an error, as the present `assertNotNull(error)` does, and also requires that no value was delivered. The existing outside-channel case ignores values entirely with its `{}` success consumer, so a request that emitted stale info and then failed would pass today. With the collector it does not.

The channel action case ends right after leaving. I extend it with a join of 101/201 and read back `subSid` 201, so that a join which returned to the channel just left would show up as 200. I do not assert anything more about the statistic there, because the first join already pins the event id and `live_entry_type`. The week rank case becomes a loop over anchors 7 and 8, with the title checked for both and the anchor id in the failure message.

I leave one limit in place. Both lives use the same number for `sid` and `subSid`, as they do now, so these cases do not show that a query tells sub-channels of one channel apart. That would need a statement about how the fake backend matches a live, which has to be checked first. The header comment should record the two-live rule and the error reporting, so that later cases in this class follow the same pattern.

@@ -4,7 +4,9 @@
  * read from pulled config. The tests share static state: the channel link, the MPVideoInfoMgr
  * cache, MeipaiBackend lives, recorded Hiido events, published config and OkHttpDns.useGslb.
  * tearDown resets each of these so no test sees another's leftovers. Results delivered through Rx
- * are read only after the main looper has been idled.
+ * are read only after the main looper has been idled, and an error delivered instead of an expected
+ * result fails the test with that error. Lookups by channel or uid run with two lives on air, so
+ * an answer taken from the wrong live does not pass.
  */
 package com.teldafen.mobile.meipai
 
@@ -27,10 +29,12 @@
 import com.teldafen.mobile.meipai.api.MP2YYStartLiveAction
 import com.teldafen.mobile.meipai.api.MP2YYWebViewAction
 import com.teldafen.mobile.meipai.api.MPFollowCallback
+import com.teldafen.mobile.meipai.api.YYShareInfo
 import com.teldafen.mobile.meipai.channel.statistic.MPAudienceLiveStatistic
 import com.teldafen.mobile.meipai.channel.videoinfo.MPVideoInfoMgr
 import com.teldafen.mobile.meipai.gslb.GslbConfigData
 import com.teldafen.mobile.meipai.mpapi.impl.MP2YYFollowActionImpl
+import com.teldafen.mobile.meipai.share.MeipaiShareInfoManager
 import com.yy.android.small.pluginbase.IPluginManager
 import com.yy.mobile.http.OkHttpDns
 import com.yy.mobile.replugin.ApiBridge
@@ -40,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,8 +57,7 @@
 
     @After
     fun tearDown() {
-        ICoreManagerBase.getChannelLinkCore().leaveChannel()
-        MPVideoInfoMgr.onLeaveChannel()
+        leaveChannelAndClearCache()
         MeipaiBackend.LIVES.clear()
         HiidoStatisticNewCoreImpl.EVENTS.clear()
         // Publishing an empty map for meipai-union removes any mp_gslb value that the GSLB test
@@ -97,6 +101,10 @@
         assertEquals("6", (event[2] as Map<*, *>)["live_entry_type"])
         action.leaveChannel()
         assertFalse(action.isInChannel())
+        // A join after leaving goes to the channel asked for now, not back to the one left.
+        action.instance(101L, 201L).from(MP2YYChannelAction.FEED).joinChannel(activity)
+        assertTrue(action.isInChannel())
+        assertEquals(201L, ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid)
     }
 
     @Test
@@ -133,37 +141,54 @@
     @Test
     fun entranceActionOpensASchemePage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ApiBridge.getApi(MP2YYEntranceAction::class.java)!!.toWeekRankPage(activity, 7L, "live7")
-        // The page opens as an activity started from the given one, and the test checks its title
-        // extra and an anchorId query built from anchor id 7.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("周星榜", intent.getStringExtra("title"))
-        assertTrue(intent.dataString!!.contains("anchorId=7"))
+        val entrance = ApiBridge.getApi(MP2YYEntranceAction::class.java)!!
+        // Two anchors in turn, so a page that keeps an earlier anchor id does not pass.
+        for ((anchorId, live) in listOf(7L to "live7", 8L to "live8")) {
+            entrance.toWeekRankPage(activity, anchorId, live)
+            // The page opens as an activity started from the given one, and the test checks its
+            // title extra and an anchorId query built from the anchor id.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("周星榜", intent.getStringExtra("title"))
+            assertTrue("anchor $anchorId", intent.dataString!!.contains("anchorId=$anchorId"))
+        }
     }
 
     @Test
     fun videoInfoOfTheJoinedChannelComesFromTheLiveStarted() {
-        // The live is on channel 300/300 and carries mpUid 22 and act id act300, as the later
-        // assertions read back.
-        MeipaiBackend.startLive(11L, 22L, 300L, 300L, "act300")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ApiBridge.getApi(MP2YYChannelAction::class.java)!!.instance(300L, 300L).joinChannel(activity)
-        var actId: String? = null
-        // The result comes through the main looper, so actId is read only after idle().
-        MPVideoInfoMgr.queryCurrentVideoInfo().subscribe({ actId = it.actid }, {})
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("act300", actId)
+        startTwoLives()
+        assertEquals("act300", joinAndQueryActId(300L))
         // The queried info is also kept as the cached current info.
         assertEquals(22L, MPVideoInfoMgr.getCacheCurrentInfo()!!.mpUid)
     }
 
     @Test
     fun videoInfoOutsideAChannelFails() {
-        var error: Throwable? = null
-        // Outside a channel the query fails at once, because the error is set without idling the
+        // Outside a channel the query fails at once, because the error is read without idling the
         // looper.
-        MPVideoInfoMgr.queryCurrentVideoInfo().subscribe({}, { error = it })
-        assertNotNull(error)
+        queryActId().assertFailed()
+    }
+
+    @Test
+    fun videoInfoFollowsAMoveToAnotherChannel() {
+        startTwoLives()
+        assertEquals("act300", joinAndQueryActId(300L))
+        leaveChannelAndClearCache()
+        // The info of the channel left must not answer for the next one.
+        assertNull(MPVideoInfoMgr.getCacheCurrentInfo())
+        assertEquals("act500", joinAndQueryActId(500L))
+        assertEquals(41L, MPVideoInfoMgr.getCacheCurrentInfo()!!.mpUid)
+    }
+
+    @Test
+    fun videoInfoFailsAgainAfterLeavingTheChannel() {
+        startTwoLives()
+        assertEquals("act300", joinAndQueryActId(300L))
+        leaveChannelAndClearCache()
+        // Both lives are still on air, but neither is the current one any more. Idling first lets
+        // a value that arrives late be seen too.
+        val delivery = queryActId()
+        shadowOf(Looper.getMainLooper()).idle()
+        delivery.assertFailed()
     }
 
     @Test
@@ -182,14 +207,69 @@
 
     @Test
     fun shareInfoOfALiveHasTheDefaultTitle() {
+        startTwoLives()
+        // Share info is asked for by uid, the first value given to startLive, and must carry that
+        // live's mpUid and a share URL ending in its act id.
+        for ((uid, mpUid, actId) in listOf(Triple(31L, 41L, "act500"), Triple(11L, 22L, "act300"))) {
+            val delivery = Delivery<YYShareInfo>()
+            MeipaiShareInfoManager.requestShareInfo(uid).subscribe({ delivery.onValue(it) }, { delivery.onError(it) })
+            shadowOf(Looper.getMainLooper()).idle()
+            val info = delivery.lastValue()
+            assertEquals("我正在美拍直播，快来看看吧！", info.title)
+            assertEquals(mpUid, info.mpUid)
+            assertTrue("share url of $uid", info.shareUrl.endsWith(actId))
+        }
+    }
+
+    /** Two lives that differ in every value the tests read back, on channels 300/300 and 500/500. */
+    private fun startTwoLives() {
+        MeipaiBackend.startLive(11L, 22L, 300L, 300L, "act300")
         MeipaiBackend.startLive(31L, 41L, 500L, 500L, "act500")
-        var info: com.teldafen.mobile.meipai.api.YYShareInfo? = null
-        // Share info is asked for by 31, the first value given to startLive, and must carry that
-        // live's mpUid 41 and a share URL ending in its act id.
-        com.teldafen.mobile.meipai.share.MeipaiShareInfoManager.requestShareInfo(31L).subscribe({ info = it }, {})
+    }
+
+    private fun leaveChannelAndClearCache() {
+        ICoreManagerBase.getChannelLinkCore().leaveChannel()
+        MPVideoInfoMgr.onLeaveChannel()
+    }
+
+    private fun joinAndQueryActId(channel: Long): String? {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ApiBridge.getApi(MP2YYChannelAction::class.java)!!.instance(channel, channel).joinChannel(activity)
+        val delivery = queryActId()
+        // The result comes through the main looper, so it is read only after idle().
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("我正在美拍直播，快来看看吧！", info!!.title)
-        assertEquals(41L, info!!.mpUid)
-        assertTrue(info!!.shareUrl.endsWith("act500"))
+        return delivery.lastValue()
+    }
+
+    /** Asks for the current video info without idling the looper; the caller decides when to. */
+    private fun queryActId(): Delivery<String?> {
+        val delivery = Delivery<String?>()
+        MPVideoInfoMgr.queryCurrentVideoInfo().subscribe({ delivery.onValue(it.actid) }, { delivery.onError(it) })
+        return delivery
+    }
+
+    /** What one Rx request delivered, with its error kept so that a failed request can report it. */
+    private class Delivery<T> {
+        private val values = mutableListOf<T>()
+        private var error: Throwable? = null
+
+        fun onValue(value: T) {
+            values.add(value)
+        }
+
+        fun onError(cause: Throwable) {
+            error = cause
+        }
+
+        fun lastValue(): T {
+            error?.let { throw it }
+            assertTrue("no value delivered", values.isNotEmpty())
+            return values.last()
+        }
+
+        fun assertFailed() {
+            assertNotNull("no error delivered", error)
+            assertTrue("a value was delivered", values.isEmpty())
+        }
     }
 }
